The evaluation list always shows every section in full: the course-wide one, then each class with its statistics and detailed information. A teacher with many classes has to scroll past all of that to reach or compare the ones that matter, and tapping a section title does nothing.

Let the teacher tap a section title to hide that section's statistics and information, and tap it again to bring them back with the same figures and without a new request. All sections start open, and a new reply, for example after pulling to refresh, opens them all again.

The title rows are passive today. For the course-wide section and for each class, the reply handler creates a row of type VIEW_TYPE_HINT, gives it a title and adds it to evaluationItems, and the rows holding the figures follow it. Nothing in the list setup around the empty view reacts to a tap on a row, so the only way past a section is to scroll. With one course section and two classes, that is nine rows, with titles at indexes 0, 3 and 6, and each further class adds three more.

The list already has the structure I need. A section runs from its title to the next title or the end of the list, so whether it is open can be read from the rows themselves: if the row after a title is another title, or there is none, the section is folded. That spares me a separate set of open or closed flags that would have to stay in step with the rows. What is missing is a way to restore hidden rows. The statistics object is not stored on the title row now, so once the figures are removed the title has nothing to rebuild them from. Setting evaluateStat on the title row as well solves that, since the bean already has the field and the other rows carry the same object.

I consider two other routes. One is to keep the last reply and run the whole row construction again with some sections left out. That needs a key for each section, and the name is the only label used for a class here; two classes could share a name and would then fold together. The other is to hide views inside the adapter, which spreads the behaviour into another class and leaves zero-height rows to manage. Changing the row list and calling notifyDataSetChanged is how this fragment presumably updates the adapter after a reply already, so I stay with that.

Positions need care. The index a ListView hands to an item click counts header views, and a pull-to-refresh list probably keeps its loading indicator in one. I subtract getHeaderViewsCount before touching evaluationItems, and ignore any result below zero or at or past the size, which covers taps on a header or footer. Taps on a statistics or information row stop at the viewType check, so only titles react.

Take the nine-row list with one header view, and a tap on the first class title. The ListView reports position 4, which becomes index 3. Today the tap has no effect and nine rows stay. With the new handling, index 4 is not a title, so indexes 4 and 5 are removed, seven rows remain, and the second class title moves from 6 to 4. Tapping the first class title again finds a title at index 4, so a statistics row goes in at 4 and an information row at 5, both pointing to the title's evaluateStat, and the list is back to nine rows in the same order.

The last section is the boundary case. Folding the title at index 6 of nine rows leaves seven, and the next tap looks at index 7, which equals the size, so the section counts as folded and its rows are appended at 7 and 8. Folding never empties the list either, because the title stays, so the empty layout does not appear through this.

Pulling to refresh still goes through refresh and doRequest as before. A new reply rebuilds the rows with every section open; carrying the folded state over would need the section key I have just argued against. The fragment is created by class name through Fragment.instantiate, and since I add no constructor and no argument, that caller is unaffected.

Two things still have to be checked in the adapter: that it ignores evaluateStat on a title row, which it probably does as the title was never given one, and that the title layout holds no focusable child that would swallow the tap. A test should fold and unfold a middle section and the last one, comparing row types, order and evaluateStat, and confirm that an index on a statistics row, a negative index and one equal to the size leave the list untouched.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
@@ -69,6 +70,13 @@
                 refresh(CourseEvaluationFragment.this);
             }
         });
+        listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The reported position counts the header views of the list; the row list does not.
+                toggleSection(position - ((ListView) parent).getHeaderViewsCount());
+            }
+        });
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
         // The inflated empty layout shows whenever the reply leaves the row list empty.
         listView.setEmptyView(emptyView);
@@ -86,6 +94,8 @@
                 CourseDetailEvaluationItemBean courseDetailEvaluationItemBean1 = new CourseDetailEvaluationItemBean();
                 courseDetailEvaluationItemBean1.viewType = CourseDetailEvaluationItemBean.VIEW_TYPE_HINT;
                 courseDetailEvaluationItemBean1.title = "综合";
+                // The title keeps the statistics too, so that toggleSection can restore the rows.
+                courseDetailEvaluationItemBean1.evaluateStat = bean.course_data;
                 evaluationItems.add(courseDetailEvaluationItemBean1);
 
                 CourseDetailEvaluationItemBean courseDetailEvaluationItemBean2 = new CourseDetailEvaluationItemBean();
@@ -107,6 +117,7 @@
                     CourseDetailEvaluationItemBean courseDetailEvaluationItemBean1 = new CourseDetailEvaluationItemBean();
                     courseDetailEvaluationItemBean1.viewType = CourseDetailEvaluationItemBean.VIEW_TYPE_HINT;
                     courseDetailEvaluationItemBean1.title = "" + teacherEvaluationStatBean.name;
+                    courseDetailEvaluationItemBean1.evaluateStat = teacherEvaluationStatBean;
                     evaluationItems.add(courseDetailEvaluationItemBean1);
 
                     CourseDetailEvaluationItemBean courseDetailEvaluationItemBean2 = new CourseDetailEvaluationItemBean();
@@ -128,6 +139,39 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Hides the statistics and information rows below the title at the given index, or puts them
+     * back if they are hidden. Any index that is not a title row is ignored.
+     */
+    private void toggleSection(int titleIndex) {
+        if(titleIndex < 0 || titleIndex >= evaluationItems.size()) {
+            return;
+        }
+        CourseDetailEvaluationItemBean titleItem = evaluationItems.get(titleIndex);
+        if(titleItem.viewType != CourseDetailEvaluationItemBean.VIEW_TYPE_HINT) {
+            return;
+        }
+
+        // A section is folded when its title is followed by another title or by nothing.
+        int firstRow = titleIndex + 1;
+        boolean folded = firstRow >= evaluationItems.size()
+                || evaluationItems.get(firstRow).viewType == CourseDetailEvaluationItemBean.VIEW_TYPE_HINT;
+        if(folded) {
+            CourseDetailEvaluationItemBean statItem = new CourseDetailEvaluationItemBean();
+            statItem.viewType = CourseDetailEvaluationItemBean.VIEW_TYPE_STAT;
+            statItem.evaluateStat = titleItem.evaluateStat;
+            evaluationItems.add(firstRow, statItem);
+
+            CourseDetailEvaluationItemBean infoItem = new CourseDetailEvaluationItemBean();
+            infoItem.viewType = CourseDetailEvaluationItemBean.VIEW_TYPE_INFO_TE;
+            infoItem.evaluateStat = titleItem.evaluateStat;
+            evaluationItems.add(firstRow + 1, infoItem);
+        } else {
+            evaluationItems.subList(firstRow, firstRow + 2).clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public static void refresh(CourseEvaluationFragment courseEvaluationFragment) {
         courseEvaluationFragment.doRequest();
     }
